When a tool window of a client session is made unavailable, the hide that follows runs under whatever client id the caller happens to have, while a direct hide runs under the session's own. Code running as the host, or for another client, can therefore mark the window unavailable without hiding it for the right client. Callbacks passed to show, hide and setAvailable are likewise not tied to the session. Both the implied hide and those callbacks should always run for the session that owns the window, whoever makes the call. Callbacks must still be queued, never run inline.

A BackendToolWindow belongs to one ClientProjectSession, but code running under any client id can call it. The hide method deals with this by wrapping toolWindowManager.hideToolWindow(_id, false) in ClientId.withClientId(session.clientId). The setAvailable method makes the same manager call with the same arguments when the value turns false, but without the switch. That call therefore runs under the caller's client id. The toolWindowManager getter is no help, because it only looks up the project's manager and casts it.

The manager is obtained per project, not per session, so it probably decides which client's window to act on from the current client id. If so, the unwrapped call hides the window for the wrong client, or does nothing useful. The mistake also persists. The _available flag is already false by the time the manager is called, and the hide is guarded by _available != value, so repeating setAvailable(false) does not try again.

Take a window owned by session A with _available true, and a caller running under the host's client id. Today setAvailable(false) sets _available to false and calls hideToolWindow(_id, false) as the host, so nothing directs the hide at A. A second setAvailable(false) skips the branch entirely. With the change, the first call sets the same flag and issues the same hide under A's client id. The second call still skips the branch, which is now harmless because the hide has already been issued for the right client.

The callbacks have a related gap. The callLater function passes the runnable straight to invokeLater and says nothing about the client id. The platform probably carries the current client id over to the queued event, but that would be the caller's id, not the session's. If host code calls hide(r) on A's window, the manager call runs as A while r runs under whatever the queue supplies, most likely the host. After the change r runs as A, so client-dependent lookups inside it refer to the session whose window was just hidden.

For the hide, I want one private function that both hide and setAvailable use. Wrapping the call again inside setAvailable would also work, but then two copies would have to stay in step, and a missing switch in one copy is exactly the present fault. Calling hide(null) from setAvailable would work too, since callLater ignores null, but it goes through a public method with a callback parameter just to reach its first statement. The shared function keeps false for hideSide, so the manager receives the same arguments as before.

For the callbacks, I switch the client id inside the queued block. Moving the invokeLater call into a withClientId block would depend on the platform propagating the id to the event, whereas switching at the moment of execution states the requirement directly. The runnable is still queued through the same invokeLater call without an explicit modality, so it never runs inline, and a null runnable is still ignored. In setAvailable, the runnable is still queued even when the value does not change.

A caller already running under the session's client id simply enters the same id again, so it should notice no difference. One case still has to be checked: the client may disconnect between queueing and execution, and the callback then runs with the id of a session that has ended. I expect withClientId to cope with that, but I would confirm it before relying on it. The comments need to follow as well: the file header should cover the implied hide and the callbacks, and the toolWindowManager comment should warn that the getter does not switch the client.

A test should call setAvailable(false) under a client id other than the session's and record ClientId.current inside hideToolWindow, expecting the session's id and exactly one hide across two identical calls. It should also pass a runnable to hide and to setAvailable from that foreign context, and check that the runnable has not run when the method returns and later sees the session's id. A setAvailable call with an unchanged value should still run its runnable without any hide.

@@ -2,7 +2,9 @@
  * Adapts one tool window of a client project session to the ToolWindowEx API on the backend.
  * Anchor, visibility, split mode and stripe title are read from the BeToolWindow model, and show,
  * hide, activate and remove are forwarded to the project's BackendServerToolWindowManager under
- * the session's client id. The factory's init and content creation each run once, lazily, inside
+ * the session's client id. The hide that setAvailable does when the window turns unavailable, and
+ * the runnables queued by show, hide and setAvailable, run under that client id as well. The
+ * factory's init and content creation each run once, lazily, inside
  * that client context. Most layout setters do nothing. When
  * BackendToolWindowHost.actionTimestamps() is non-null, the once-only flags, factory calls and
  * icon cache are bypassed and several getters return fixed or model-only answers.
@@ -142,7 +144,8 @@
 
   /**
    * Assumes the project's ToolWindowManager is the backend implementation; the cast is done on
-   * every access.
+   * every access. The getter does not switch the client, so code that acts on this session's
+   * window through it has to run under session.clientId.
    */
   private val toolWindowManager: BackendServerToolWindowManager
     get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
@@ -244,9 +247,7 @@
   }
 
   override fun hide(runnable: Runnable?) {
-    ClientId.withClientId(session.clientId) {
-      toolWindowManager.hideToolWindow(_id, false)
-    }
+    hideForSession()
     callLater(runnable)
   }
 
@@ -343,7 +344,8 @@
     if(BackendToolWindowHost.actionTimestamps() == null && _available != value) {
       _available = value
       if(!value) {
-        toolWindowManager.hideToolWindow(_id, false /*hideSide*/)
+        // The caller may run as the host or as another client; the hide must reach this session.
+        hideForSession()
       }
     }
 
@@ -430,12 +432,27 @@
 
 
   /**
+   * Hides this window, but not its side, for the client that owns the session, whatever client id
+   * the caller runs under.
+   */
+  private fun hideForSession() {
+    ClientId.withClientId(session.clientId) {
+      toolWindowManager.hideToolWindow(_id, false /*hideSide*/)
+    }
+  }
+
+  /**
    * A null runnable is ignored; otherwise it runs later on the application's event queue, never
-   * inline.
+   * inline. It runs under the session's client id, not under the one the caller had.
    */
   private fun callLater(runnable: Runnable?) {
     if(runnable != null) {
-      ApplicationManager.getApplication().invokeLater(runnable)
+      ApplicationManager.getApplication().invokeLater {
+        // Switched here, when the event is executed, so it does not depend on the queueing context.
+        ClientId.withClientId(session.clientId) {
+          runnable.run()
+        }
+      }
     }
   }
 }
